The crew screen's two product tabs are described in several separate places that must be kept in step by hand. The tab labels are inflated one by one, the pager adapter is given a literal count of 2, and getItem repeats the entire fetch, first-page and load-more code once per tab, differing only in the endpoint and the start delay. Adding, removing or reordering a tab means touching all of these and copying callback code. I want each tab defined once, with the tab bar, page count and data loading all derived from that definition, and no change in what either tab loads today.

Right now the two tabs of the crew screen are assembled in three unrelated spots. In onCreate, two RelativeLayout views named tvTab1 and tvTab2 are inflated from tab_item_profile and given the tab_item_profile_hot and tab_item_profile_new strings. Each is added to the TabLayout with its own addTab call. Further down, CrewPagerAdapter is built with a literal 2, and a comment next to it admits that this number must match the two cases in getItem and the two tabs added above. Inside the adapter, getItem has a switch with case 0 and case 1, and each case is a complete copy of the loading logic.

The two copies are close to identical. Each one creates a ProductThumbFragment from an empty list and posts a delayed Runnable through btnRecord to fetch page 1 with page size 18. Each attaches a ThumbLoadListener whose loadMore fetches the requested page with the same size. Both send success to notifyDataSet and failure to noData. Only two things differ: case 0 calls getCrewInfoTop after 50 ms, and case 1 calls getCrewInfoNew after 300 ms. The literal 18 appears four times. Every piece of callback code appears four times.

The problem is not a crash. The definition of a tab has been cut into pieces and scattered. A fix to the callbacks, such as changing what happens on failure, must be made in four anonymous classes. Adding a third list means inflating another view, adding another tab, raising the count and writing another case, and forgetting any one of those gives a pager whose pages no longer line up with the tab labels. The comment beside the literal 2 exists only because nothing in the code enforces that match.

My plan is to describe each tab once, in a small nested enum CrewTab whose constants are listed in tab order. Each constant holds the label string resource and the delay before its first page, and overrides an abstract requestPage(HashTag crew, int page, ApiCallback<List<Product>> callback). TOP carries tab_item_profile_hot and 50 and calls getCrewInfoTop. NEW carries tab_item_profile_new and 300 and calls getCrewInfoNew. The page size moves into a single private static constant, PAGE_SIZE = 18, which both constants use.

I could have kept the switch and pulled only the callbacks out into a helper taking the position. That removes some duplication but leaves the endpoint choice as a switch on position, and the tab labels and the count stay separate from it, so the sync problem remains. An array of label ids next to an array of delays would also work, but parallel arrays can drift apart, and the endpoint would still need a branch somewhere. An enum with constant-specific bodies puts label, delay and request together and gives an ordered list, values(), that the TabLayout and the adapter can both read. Since the enum is nested, it can reach the private PAGE_SIZE and the ApiClient calls the file already makes, so nothing new has to be imported.

In onCreate, the two hand-written inflations become a loop over CrewTab.values(), stored in a local crewTabs array. For each entry the loop inflates tab_item_profile, sets the tvText label from getString(crewTab.labelRes) and adds the tab. The layout, the text view id and the string resources are all the same as before, so the tab bar looks identical. The OnTabSelectedListener and the gravity and mode settings stay untouched between the loop and the adapter construction.

The adapter is constructed with the same crewTabs array in place of the literal 2 and keeps it in a final field. getCount returns tabs.length. The comment saying the count must match the cases and tabs is now false, so I replace it with one explaining that the pager and the tab bar are built from the same array, which is why their positions agree.

getItem turns into a single path. It looks up the CrewTab at the given position and creates the fragment from an empty ArrayList as before. It posts the first-page load through btnRecord after tab.firstPageDelay and sets a ThumbLoadListener whose loadMore delegates to that same loader. Both paths go through one private loadPage(tab, fragment, page) method, which calls tab.requestPage with the activity's crew and an ApiCallback that forwards success to notifyDataSet and failure to noData. So there is now one copy of the callback code rather than four.

One behavioural detail: the old getItem initialised f to null and would return null for any position other than 0 or 1. The new one indexes the array directly, so an out-of-range position would throw instead. That cannot happen in practice, because ViewPager only asks for positions below getCount, and getCount is now the array length by construction. Silently returning null to a FragmentStatePagerAdapter would have caused a less clear failure anyway.

The start delays are worth keeping exact. The old comment says the 50 ms and 300 ms values stagger the two requests, so that the tabs do not fire their first calls together when the pager creates both pages at startup. Storing each delay on its constant keeps that staggering as it is. It also makes the value visible where a new tab would be defined, so whoever adds one has to pick a delay on purpose.

Two examples to check equivalence. For position 0 today, case 0 builds a fragment and, 50 ms later, calls getCrewInfoTop(crew.filter_id, 18, 1, …). Afterwards, position 0 resolves to CrewTab.TOP, and 50 ms later loadPage calls TOP.requestPage, which issues getCrewInfoTop(crew.filter_id, 18, 1, …). When the second tab's fragment calls loadMore(3) today, case 1's listener calls getCrewInfoNew(crew.filter_id, 18, 3, …). Afterwards, the same call goes through loadPage with CrewTab.NEW and page 3 and ends up as getCrewInfoNew(crew.filter_id, 18, 3, …). In both cases the results go to the same fragment's notifyDataSet or noData.

The crew field is still read lazily when a request is made, as before, and onCreate never constructs the adapter unless crew is non-null, so that assumption holds. btnRecord is assigned earlier in onCreate than the adapter is created, which is what the postDelayed in getItem depends on, and I am not changing that order. Neither the intent extra TAG_CREW nor the way callers start the activity is affected. Callers that build an Intent for CrewActivity keep working without any change.

Nothing outside the class can see any of this. CrewPagerAdapter is a private inner class, so changing its constructor from an int to a CrewTab array has no other callers to update, and the enum and PAGE_SIZE are private too. The request parameters sent to the backend are unchanged: the same endpoints, filter_id, page size and page numbering starting at 1.

A test should confirm that CrewTab.values() lists TOP before NEW with the hot and new labels, and that the adapter's getCount equals the number of tabs the TabLayout receives. It should also check that getItem(0) and getItem(1) issue their first-page requests to the top and new endpoints respectively, with page 1, size 18, and delays of 50 and 300 ms. Finally, a loadMore(n) on either fragment should request page n from that tab's endpoint and deliver the result to that fragment alone.

@@ -57,6 +57,11 @@
     public static final String TAG_CREW = "crew";
 
     /**
+     * Number of products requested per page by every tab.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
      * Set only in onCreate. The API callbacks, the pager adapter and the click handler all read it
      * after onCreate has already finished the activity when it stayed null.
      */
@@ -209,17 +214,18 @@
                 }
             });
 
-            // Both tab views inflate the same layout and differ only in their label string.
-            RelativeLayout tvTab1 = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_profile, null);
-            ((TextView) tvTab1.findViewById(R.id.tvText)).setText(getString(R.string.tab_item_profile_hot));
-            RelativeLayout tvTab2 = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_profile, null);
-            ((TextView) tvTab2.findViewById(R.id.tvText)).setText(getString(R.string.tab_item_profile_new));
+            // One tab per CrewTab, in the same order the pager adapter uses. Every tab view
+            // inflates the same layout and differs only in its label string.
+            final CrewTab[] crewTabs = CrewTab.values();
 
             // Initializing TabLayout and setting labels for each tab
             final TabLayout tabs =
                     (TabLayout) findViewById(R.id.tabs);
-            tabs.addTab(tabs.newTab().setCustomView(tvTab1));
-            tabs.addTab(tabs.newTab().setCustomView(tvTab2));
+            for (CrewTab crewTab : crewTabs) {
+                RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_profile, null);
+                ((TextView) tabView.findViewById(R.id.tvText)).setText(getString(crewTab.labelRes));
+                tabs.addTab(tabs.newTab().setCustomView(tabView));
+            }
 
             tabs.setTabGravity(TabLayout.GRAVITY_FILL);
             tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -244,11 +250,11 @@
             });
 
             // Creating the pager adapter
-            CrewPagerAdapter crewPagerAdapter = new CrewPagerAdapter(getSupportFragmentManager(), 2);
+            CrewPagerAdapter crewPagerAdapter = new CrewPagerAdapter(getSupportFragmentManager(), crewTabs);
             viewPager = (GartavioViewPager) findViewById(R.id.vpProduct);
 
-            // The count of 2 passed to the adapter must match the two cases in getItem and the two
-            // tabs added above.
+            // The adapter and the tabs above are built from the same CrewTab array, so page
+            // positions and tab positions always match.
             viewPager.setAdapter(crewPagerAdapter);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         }
@@ -295,123 +301,95 @@
     }
 
     /**
-     * Each getItem call builds a new fragment with an empty list, then schedules its first fetch.
-     * It also attaches a loadMore listener that fetches any later page by number, 18 items per
-     * page.
+     * The product lists shown in the pager, in tab order. Each entry names its tab label, the delay
+     * before its first page is requested and the request that fetches any page. The different
+     * delays stagger the first requests of the tabs.
+     */
+    private enum CrewTab {
+        TOP(R.string.tab_item_profile_hot, 50) {
+            @Override
+            void requestPage(HashTag crew, int page, ApiCallback<List<Product>> callback) {
+                ApiClient.instance().getCrewInfoTop(crew.filter_id, PAGE_SIZE, page, callback);
+            }
+        },
+        NEW(R.string.tab_item_profile_new, 300) {
+            @Override
+            void requestPage(HashTag crew, int page, ApiCallback<List<Product>> callback) {
+                ApiClient.instance().getCrewInfoNew(crew.filter_id, PAGE_SIZE, page, callback);
+            }
+        };
+
+        final int labelRes;
+        final long firstPageDelay;
+
+        CrewTab(int labelRes, long firstPageDelay) {
+            this.labelRes = labelRes;
+            this.firstPageDelay = firstPageDelay;
+        }
+
+        abstract void requestPage(HashTag crew, int page, ApiCallback<List<Product>> callback);
+    }
+
+    /**
+     * Builds one page per CrewTab. Each getItem call creates a new fragment with an empty list,
+     * schedules its first fetch after the tab's delay and attaches a loadMore listener that fetches
+     * any later page by number, PAGE_SIZE items per page. Every page of a tab goes through the same
+     * request and reaches the fragment through notifyDataSet and noData.
      */
     private class CrewPagerAdapter extends FragmentStatePagerAdapter {
-        int tabCount;
-
-        public CrewPagerAdapter(FragmentManager fm, int tabCount) {
+        private final CrewTab[] tabs;
+
+        public CrewPagerAdapter(FragmentManager fm, CrewTab[] tabs) {
             super(fm);
 
-            this.tabCount = tabCount;
+            this.tabs = tabs;
         }
 
         @Override
         public ProductThumbFragment getItem(int position) {
-            // Stays null for positions other than 0 and 1. getCount keeps the pager within that
-            // range.
-            ProductThumbFragment f = null;
-            switch (position) {
-                case 0: {
-                    List<Product> myProduct = new ArrayList<>();
-                    final ProductThumbFragment myVideoFragment = ProductThumbFragment.newInstance(myProduct);
-
-                    // Posting through btnRecord runs the first-page request on the UI thread after
-                    // this fragment has been returned. It uses a 50 ms delay, against 300 ms for
-                    // the second tab, which staggers the two requests.
-                    btnRecord.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiClient.instance().getCrewInfoTop(crew.filter_id, 18, 1, new ApiCallback<List<Product>>() {
-                                @Override
-                                public void Success(List<Product> data, Response response) {
-                                    // The first page's results and failures reach the fragment
-                                    // through notifyDataSet and noData.
-                                    myVideoFragment.notifyDataSet(data);
-                                }
-
-                                @Override
-                                public void Failure(ApiError error) {
-                                    myVideoFragment.noData();
-                                }
-                            });
-                        }
-                    }, 50);
-
-                    // The fragment supplies the page number. Each later page is sent to the same
-                    // notifyDataSet and noData as the first one.
-                    myVideoFragment.setListener(new ProductThumbFragment.ThumbLoadListener() {
-                        @Override
-                        public void loadMore(int page) {
-                            ApiClient.instance().getCrewInfoTop(crew.filter_id, 18, page, new ApiCallback<List<Product>>() {
-                                @Override
-                                public void Success(List<Product> data, Response response) {
-                                    myVideoFragment.notifyDataSet(data);
-                                }
-
-                                @Override
-                                public void Failure(ApiError error) {
-                                    myVideoFragment.noData();
-                                }
-                            });
-                        }
-                    });
-                    f = myVideoFragment;
-                    break;
-                }
-                case 1: {
-                    List<Product> likeProduct = new ArrayList<>();
-                    final ProductThumbFragment likeVideoFragment = ProductThumbFragment.newInstance(likeProduct);
-                    btnRecord.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The second tab uses getCrewInfoNew where the first uses
-                            // getCrewInfoTop. Otherwise the paging arguments and callbacks are the
-                            // same.
-                            ApiClient.instance().getCrewInfoNew(crew.filter_id, 18, 1, new ApiCallback<List<Product>>() {
-                                @Override
-                                public void Success(List<Product> data, Response response) {
-                                    likeVideoFragment.notifyDataSet(data);
-                                }
-
-                                @Override
-                                public void Failure(ApiError error) {
-                                    likeVideoFragment.noData();
-                                }
-                            });
-                        }
-                    }, 300);
-
-                    likeVideoFragment.setListener(new ProductThumbFragment.ThumbLoadListener() {
-                        @Override
-                        public void loadMore(int page) {
-                            ApiClient.instance().getCrewInfoNew(crew.filter_id, 18, page, new ApiCallback<List<Product>>() {
-                                @Override
-                                public void Success(List<Product> data, Response response) {
-                                    likeVideoFragment.notifyDataSet(data);
-                                }
-
-                                @Override
-                                public void Failure(ApiError error) {
-                                    likeVideoFragment.noData();
-                                }
-                            });
-                        }
-                    });
-                    f = likeVideoFragment;
-                    break;
-                }
-            }
-
-            return f;
+            // getCount keeps position within the tabs array.
+            final CrewTab tab = tabs[position];
+            List<Product> products = new ArrayList<>();
+            final ProductThumbFragment fragment = ProductThumbFragment.newInstance(products);
+
+            // Posting through btnRecord runs the first-page request on the UI thread after this
+            // fragment has been returned.
+            btnRecord.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(tab, fragment, 1);
+                }
+            }, tab.firstPageDelay);
+
+            // The fragment supplies the page number for every later page.
+            fragment.setListener(new ProductThumbFragment.ThumbLoadListener() {
+                @Override
+                public void loadMore(int page) {
+                    loadPage(tab, fragment, page);
+                }
+            });
+
+            return fragment;
+        }
+
+        private void loadPage(CrewTab tab, final ProductThumbFragment fragment, int page) {
+            tab.requestPage(crew, page, new ApiCallback<List<Product>>() {
+                @Override
+                public void Success(List<Product> data, Response response) {
+                    fragment.notifyDataSet(data);
+                }
+
+                @Override
+                public void Failure(ApiError error) {
+                    fragment.noData();
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            // Returns the count given at construction, 2 here.
-            return tabCount;
+            // One page per tab, the same count the TabLayout was given.
+            return tabs.length;
         }
     }
 }
